The creepig is meant to be neutral until provoked and then fight back, but in practice it never hurts anything. When a player hits it, it picks up the attacker as its target, yet it only ever tries an occasional leap, and even that is mostly blocked because wandering and idle looking take precedence over combat. The attack damage the class configures is never dealt. Provoked creepigs should chase the attacker and strike it in melee, with swimming and combat taking precedence over idle behaviour, while unprovoked creepigs keep wandering peacefully as they do now.

The constructor of EntityCustom fills two task lists. The first, field_70714_bg, gets EntityAIWander at priority 1, EntityAILookIdle at 2, EntityAISwimming at 3 and EntityAILeapAtTarget at 4. The second, field_70715_bh, gets a single EntityAIHurtByTarget at priority 5. So the only way the creepig acquires a target is by being hurt, which matches the intended neutral-until-provoked character, and the only thing it can do with that target is leap at it.

Leaping alone never damages anything. A leap only sets the entity's motion towards the target; nothing in this class, and nothing among the registered goals, ever calls the attack routine that EntityMob uses to apply the attack damage attribute. The attribute block further down the class sets an attack damage value explicitly, so the author clearly expected the mob to hit things, but no goal ever turns that value into a blow.

The second half of the problem is ordering. In this task system a smaller priority number wins, and a goal cannot start while a higher-priority goal that claims an overlapping control slot is running. Wandering and idle looking, which is what a mob does most of the time, are registered ahead of the leap, and swimming is as well. These goals probably all claim the movement or look slots that the leap also needs, so wandering at 1 and looking around at 2 keep pre-empting the only combat behaviour there is. Swimming sitting behind wandering is a smaller version of the same mistake: a creepig in water is better served by staying afloat than by picking a new stroll target.

So the fix has two parts that belong together: give the mob a real melee goal, and reorder the goal list so that survival and combat come before idling. The melee goal is EntityAIAttackMelee from the same package the file already imports its other goals from, so it needs one extra import and nothing else from outside.

I considered overriding the attack method on EntityCustom or adding a goal that just walks towards the target, but EntityAIAttackMelee already does the three things needed: it paths to the current target, swings when in reach, and calls the attack routine that EntityMob implements with the configured damage. Writing that by hand here would duplicate library behaviour for no gain. I also considered adding a nearest-attackable-target goal, but that would turn the creepig into an always-hostile mob and change how it behaves around players who leave it alone, which is not what is wanted.

The new order is swimming at 1, leap at 2, melee at 3, wander at 4 and look idle at 5. Putting the leap just above the melee goal mirrors how the two are usually combined: the leap is short and only fires occasionally, and while it runs it holds the movement slot, after which the melee goal takes over again. If melee were placed above the leap, the leap would probably never get a chance to start while melee is active, and the 0.8f leap strength the creepig already has would become dead configuration.

For the melee goal I pass a speed multiplier of 1.2D and false for the long-memory flag. The slight speed boost is what makes a chase feel like a chase against a base speed that is otherwise identical to wandering at 1.0D. Without long memory, the goal gives up once the path to the target is lost, which suits a neutral mob: it chases while it can, then drifts back to wandering rather than tracking the attacker across the map forever.

The target list stays exactly as it is. EntityAIHurtByTarget remains the only target goal, still at priority 5, still with false for calling for help and an empty class array of excluded types. With only one target goal its number has no competitor, so there is no reason to touch it. I also leave the constructor's size, experience and other settings alone.

To make the change concrete, take a creepig wandering in a plains biome when a player punches it. Today, the target goal sets the player as target, but wandering at priority 1 is already running and keeps control of movement, so the leap at priority 4 typically does not start; when it occasionally does, the creepig hops towards the player and lands without dealing any damage, then resumes wandering. The player takes nothing. After the change, the melee goal at priority 3 outranks wandering at 4, so the creepig stops strolling, paths to the player at 1.2 times its speed, swings when in reach and deals the attribute's attack damage, with the occasional leap at priority 2 closing the distance in between. A creepig that nobody touches has no target, so neither combat goal can start, and it wanders and looks around exactly as before.

A second case is a creepig that falls into a river. Today wandering at 1 is ahead of swimming at 3; swimming probably claims a different slot so it still runs, but a creepig that has just been hit in the water has its combat goals queued behind both. After the change swimming is the first goal and the combat goals follow it, so a provoked creepig keeps itself afloat while still pursuing the attacker.

The class comment currently only explains where spawn entries live. Since behaviour is exactly what this change is about, I add one line saying the creepig is neutral until hurt and then fights back in melee, so the next reader does not have to infer the intent from the goal list. The spawn arrangement in the biome class and the entity registration are unaffected; the class name EntityCustom and its no-argument-plus-world constructor stay as they are, so the biome spawn list and the client load test keep working unchanged.

A test for this should build an EntityCustom in a world, then assert on the goal list: that an EntityAIAttackMelee is present, that swimming has the smallest priority number, and that both the leap and melee goals have smaller numbers than EntityAIWander and EntityAILookIdle. A behavioural test would spawn a creepig next to a player or a dummy living entity, hurt the creepig from that entity, tick the world for a few seconds and check that the attacker's health dropped, and a counterpart would confirm that a creepig left alone never sets a target.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -26,6 +27,7 @@
 
 /**
  * The creepig mob. It has no spawn entries of its own; MCreatorChnowbiome lists it.
+ * It is neutral until hurt, then chases whatever hurt it and strikes it in melee.
  */
 @Elementsmerilidian_mod.ModElement.Tag
 public class MCreatorCreepig extends Elementsmerilidian_mod.ModElement {
@@ -72,10 +74,13 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			// Lower numbers win. Swimming, leaping and the melee attack must outrank wandering,
+			// otherwise the idle goals hold the movement slot and the creepig never fights back.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
